When an email's body has no due date, the backfill falls back to the text files stored next to its attachments. It stops at the first attachment that yields a date. That attachment gets the date, and any later attachments are never read and keep no due date, even when their own text states one. Emails that carry several invoices therefore end up with only one attachment dated.

Each attachment whose text file holds a due-date marker should get its own due date. The email itself should keep the date it gets today.

Today `backfill` asks `dueDateExtractor.scan` for a date in the body. Only when that returns null does it call `scanAttachmentTextFiles`. That method walks `email.getAttachments()` in order. For each attachment it skips entries with no file path or no sibling text file. It reads the text and asks `findDueDate` for a date. On the first non-null result it sets the date on that attachment and returns at once. The early return is the cause of the gap. Every attachment after the one that matched is neither read nor dated.

This matters because the attachment due date is a separate field from the email's due date. An email holding two or three invoices can have a different due date on each. The fallback already does the work of locating and reading these text files. Stopping after one match throws away information that sits right there. Because the email now has a due date, `backfill` selects it with `dueDate IS NULL` only while it is undated. It will never be picked up again, so the remaining attachments stay undated for good.

I want to keep the email-level result exactly as it is: the date of the first attachment, in attachment order, that yields one. Only the attachments gain. I considered making the email take the earliest date across attachments. That would change what callers and stored emails see today, and the task does not ask for it, so I leave the choice of the email's date alone.

The cleanest shape is to split the per-attachment work from the loop. I will move the steps that resolve the text path, check that it exists, read it and extract the date into a small private method. That method returns the date for one attachment, or null if there is no path, no file, no marker or a read failure. The loop then becomes simple. For every attachment it takes that result, sets it on the attachment when non-null, and remembers the first non-null value to return. The IOException handling moves with the read. It still logs the same warning text with the path and message and moves on to the next attachment. `deriveTextPath` stays public and unchanged, since it is also used elsewhere to delete the text file next to an attachment.

Some things stay as they are. Attachments are still scanned only when the body yields nothing. If the body has a date, the email gets it and no text file is read. I keep that because the body is the documented first source, and reading every attachment for emails that are already resolved would add file I/O to every run without a request for it. An attachment with no sibling text file is still skipped silently. The return value of `backfill` still counts emails, not attachments. The cost of the change is that emails falling through to the fallback now read every attachment's text file rather than stopping early. That is bounded by the attachments on that one email.

Here is an example. An email has no date in the body and three attachments. The text file of a.pdf has no marker. The text file of b.pdf resolves to 10 May 2024, and the one of c.pdf to 20 May 2024. Under the present lines, b gets 10 May 2024, the email gets 10 May 2024, and c.txt is never opened, so c stays undated. Under the new lines, b gets 10 May 2024 and c gets 20 May 2024. The email still gets 10 May 2024, and the count of updated emails is still one. An email whose attachments yield nothing still returns null from the fallback and keeps a null due date, so later runs scan it again, as before.

A test should build an email with an empty body and several attachments with text files as in the example. It should assert that every attachment with a marker gets its own date and that the email gets the first one in order. A second case should make one text file unreadable, or remove it, between two dated ones. The attachments on either side should still be dated, and the email date should remain the first found.

The method Javadoc describes the fallback as producing a single date from the first match, and the class Javadoc does not say what happens when several attachments have one. I will reword them so they say that every matching attachment is dated and the email takes the first. The comment inside `backfill` about trying each attachment's text file gets the same clarification.

@@ -22,7 +22,8 @@
  *
  * <p>Strategy: first scan the email body (plain-text preferred, HTML fallback).
  * If the body has no due-date marker, fall back to the {@code .txt} file stored
- * next to each attachment.
+ * next to each attachment. Every attachment whose text file holds a marker gets
+ * its own due date; the email takes the first one found, in attachment order.
  */
 @ApplicationScoped
 public class DueDateBackfillService {
@@ -46,7 +47,8 @@
             // The attachment text files are read only when the body yields no date.
             if (dueDate == null) {
                 // Body has no due-date marker —
-                // try the text file of each attachment.
+                // try the text file of each attachment. Every attachment with a date gets
+                // it; the email gets the first one.
                 dueDate = scanAttachmentTextFiles(email);
             }
             // Changes to the loaded entities are written when the transaction commits; no explicit
@@ -63,35 +65,48 @@
 
     /**
      * Looks for {@code .txt} files alongside the attachments and scans their content
-     * for a due-date marker. The first date found is set on the attachment it came
-     * from and returned; returns {@code null} if none is found.
+     * for a due-date marker. Every attachment whose text file yields a date gets that
+     * date set on it. Returns the date of the first such attachment, in attachment
+     * order, or {@code null} if none is found.
      */
     private LocalDate scanAttachmentTextFiles(EmailEntity email) {
-        // Stops at the first attachment whose text gives a date. Later attachments are neither
-        // read nor given a due date.
+        // Reads every attachment's text file, so each invoice in a multi-attachment email
+        // keeps its own due date. The first date found is the one the email gets.
+        LocalDate first = null;
         for (AttachmentEntity att : email.getAttachments()) {
-            if (att.getFilePath() == null) continue;
+            LocalDate dueDate = readAttachmentDueDate(att);
+            if (dueDate == null) continue;
 
-            Path pdfPath = Path.of(att.getFilePath());
-            Path txtPath = deriveTextPath(pdfPath);
-            // An attachment without a matching .txt file is skipped silently.
-            if (!Files.exists(txtPath)) continue;
-
-            try {
-                String text = Files.readString(txtPath, StandardCharsets.UTF_8);
-                LocalDate dueDate = dueDateExtractor.findDueDate(text);
-                if (dueDate == null) continue;
-
-                att.setDueDate(dueDate);
-                return dueDate;
-
-            } catch (IOException e) {
-                // A read failure on one file is logged, and the loop moves on to the next
-                // attachment.
-                LOG.warnf("Could not read text file %s: %s", txtPath, e.getMessage());
+            att.setDueDate(dueDate);
+            if (first == null) {
+                first = dueDate;
             }
         }
-        return null;
+        return first;
+    }
+
+    /**
+     * Reads the {@code .txt} file next to one attachment and returns the due date found in it,
+     * or {@code null} if the attachment has no file path, no text file, no marker, or the file
+     * cannot be read.
+     */
+    private LocalDate readAttachmentDueDate(AttachmentEntity att) {
+        if (att.getFilePath() == null) return null;
+
+        Path pdfPath = Path.of(att.getFilePath());
+        Path txtPath = deriveTextPath(pdfPath);
+        // An attachment without a matching .txt file is skipped silently.
+        if (!Files.exists(txtPath)) return null;
+
+        try {
+            String text = Files.readString(txtPath, StandardCharsets.UTF_8);
+            return dueDateExtractor.findDueDate(text);
+        } catch (IOException e) {
+            // A read failure on one file is logged, and the caller moves on to the next
+            // attachment.
+            LOG.warnf("Could not read text file %s: %s", txtPath, e.getMessage());
+            return null;
+        }
     }
 
     /** Derives the text file path from an attachment path: {@code invoice.pdf -> invoice.txt} */
